Withdrawing the whole escrow balance means reading the balance shown at the top of the withdrawal screen and retyping it into the amount field. This is tedious, and a typo either exceeds the balance or leaves a remainder behind. Tapping the shown balance should copy it into the amount field, ready to submit.

The filled amount must never exceed what is available. It should be cut to two decimals, not rounded up. After a withdrawal in the same session it should follow the lowered balance. When there is nothing positive to withdraw, the field should stay as it is.

The screen keeps the balance in two forms. The my_money text view shows it, and the mymoney string holds it for arithmetic. Both come from the login info in onCreate. When the plugin reports status "10", onNewIntent subtracts the amount and the fee with BigDecimal and writes the result back to both. The balance view is display only. Nothing listens to it, so the only way to get the number into the amount field is to type it.

I want to make the balance view itself the shortcut, rather than adding a separate "withdraw all" control. The view already sits on the screen and already shows exactly the number the user wants. A click listener on it needs no new layout or string resource. I call setClickable(true) on it so the touch feedback works even if the layout leaves it unclickable, and the listener only delegates to a helper. That keeps the anonymous class as short as the existing TextWatcher style allows.

The helper reads mymoney, not the login info balance. mymoney is the figure the user sees, and after a successful withdrawal onNewIntent lowers it while the login info probably keeps the old value until the next login. Filling from the login info would offer money that has already left the account. Because mymoney can only fall below the login info balance, the filled value still passes the existing check in commit, which compares against getIPSBalance().

The amount field only accepts two decimals. The TextWatcher trims the third decimal onward by deleting characters, which truncates. I format the balance with setScale(2, RoundingMode.DOWN) for the same reason: rounding up would let the filled amount exceed the balance by a fraction and trip the "more than balance" toast. Take a mymoney of "1234.567". Today tapping the balance does nothing. With the change the field becomes "1234.56", and since that already has two decimals the watcher leaves it alone. A whole-number balance of "100" becomes "100.00". I use toPlainString so that a BigDecimal produced by the subtraction in onNewIntent can never show up in exponent notation in the field.

There are a few edge cases. getIPSBalance() may come back null or empty for an account without a funded escrow, and new BigDecimal on that would throw. The helper returns quietly in that case, and also if the string does not parse. A balance of zero or less gives nothing to withdraw. So does a tiny balance like "0.001", which truncates to "0.00". I check the sign after scaling, so both cases leave the field untouched rather than writing a useless "0.00" that commit would send to the plugin. After setText I move the cursor to the end with setSelection, so further edits happen where the user expects.

Nothing else in the flow changes. commit still validates and builds the same Bundle, and onNewIntent still rereads the field for both the subtraction and the "funds" entry. A filled amount is just text in the field, indistinguishable from a typed one. The order number handling in onResume is unaffected. Callers that open the screen with a "userId" extra, or that drive commit directly in tests, see the same behaviour as before.

The imports need java.math.RoundingMode next to the existing BigDecimal import. The header comment describes what the screen offers, so it gains a sentence about tapping the balance. Without that it would understate the screen.

A test should pin down several cases. Clicking the balance view with a balance of "1234.567" leaves "1234.56" in withdraw_money. After an onNewIntent with status "10" that lowers the balance, a click fills the new, lower figure. A null, zero or "0.001" balance leaves the field exactly as it was. It is also worth asserting that commit after a fill passes the balance check and reaches the plugin call instead of showing the over-balance toast.

@@ -4,7 +4,8 @@
  * withdrawal fields to IPSp2pPluginAssist. The plugin's answer arrives in onNewIntent: status "10"
  * lowers the shown balance and queues a TS_PUTWITHDRAWACCT task on MainService. refresh then
  * reports that task's outcome, and the success dialog (type 34) closes the screen. The order
- * number `no` is shared between commit and onNewIntent.
+ * number `no` is shared between commit and onNewIntent. Tapping the shown balance copies it,
+ * cut to two decimals, into the amount field so the whole balance can be withdrawn.
  */
 package com.p5w.net.wealth.ui;
 
@@ -28,6 +29,7 @@
 import com.p5w.net.wealth.widget.WaitingDialog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -59,6 +61,14 @@
 		mymoney = ac.getLoginInfo().getIPSBalance();
 		my_money=(TextView)findViewById(R.id.my_money);
 		my_money.setText(mymoney);
+		// Tapping the balance fills the amount field with the whole balance
+		my_money.setClickable(true);
+		my_money.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillWholeBalance();
+			}
+		});
 		
 		wd=new WaitingDialog(WithdrawMoneyActivity.this);
 		
@@ -137,6 +147,31 @@
 		 no="CZ"+System.currentTimeMillis();
 	}
 	
+	/**
+	 * Puts the current balance into the amount field, cut down (not rounded) to two decimals so
+	 * the filled amount never exceeds the balance. Uses mymoney, which onNewIntent lowers after a
+	 * withdrawal. Leaves the field as it is when there is no positive balance to fill.
+	 */
+	private void fillWholeBalance() {
+		if (mymoney == null || mymoney.trim().equals("")) {
+			return;
+		}
+		BigDecimal balance;
+		try {
+			balance = new BigDecimal(mymoney.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		BigDecimal whole = balance.setScale(2, RoundingMode.DOWN);
+		if (whole.signum() <= 0) {
+			return;
+		}
+		String amount = whole.toPlainString();
+		EditText withdraw_money = (EditText) findViewById(R.id.withdraw_money);
+		withdraw_money.setText(amount);
+		withdraw_money.setSelection(amount.length());
+	}
+
 	public void commit(View v) {
 		EditText withdraw_money = (EditText) findViewById(R.id.withdraw_money);
 		// Compares against the balance stored in the login info, not the locally reduced mymoney.
